When a user picks a board type in the bottom sheet, the board creation screen opens while the sheet is still animating away. The list can therefore be left behind with its sheet still marked as open, and it can show that sheet again on return or after the activity is recreated. Picking twice in quick succession also opens two creation screens.

The creation screen should open only once the sheet has fully closed. A later pick should replace an earlier one, and pressing back before the sheet has closed should cancel the creation. Users who are not offered the sheet should notice no difference.

The trouble is in the CreateBoard branch. It launches a coroutine that calls sheetState.hide(), registers a completion block that clears openBottomSheet, and logs the tap. It then calls startActivity with the intent from BoardManageActivity.getIntentForCreate. Nothing connects the last step to the first, and the comment in that branch says outright that the manage screen is started without waiting for the hide animation.

That matters because openBottomSheet lives in rememberSaveable, so its value is written into the activity's saved state. If the manage screen covers the list before the animation ends, the flag is still true when the state is saved. An activity recreated from that state composes with the sheet open, although the user has already made a choice.

Even without recreation the result is untidy. Compose probably pauses its frame clock once the window is stopped, so a hide animation that is interrupted by the new screen would resume when the user comes back. The user would then see the remains of a sheet that they dismissed some time ago. I infer this from how Compose normally behaves, so it is worth checking on a device.

Take a tap on the Grid option while the sheet is fully open. Under the present lines, openBottomSheet is true and sheetState.isVisible is true at the moment startActivity runs with CreatedBoardType.Grid. Under the new lines the same tap only starts the hide. When hide() returns and isVisible is false, isOpen becomes false, and only then does the manage screen start with CreatedBoardType.Grid. Any state saved because of that navigation therefore holds false.

A second input is a tap on Normal followed by a tap on Grid before the sheet has gone. Today each event reaches startActivity, so two manage screens are started, first for Normal and then for Grid. With the new code the second tap cancels the job that carries the Normal choice and starts its own, so one manage screen opens, for Grid. I prefer the last choice winning over ignoring the second tap, because the later tap is the better evidence of what the user wants.

The smallest fix would be to move startActivity into the existing invokeOnCompletion block. I decide against it for two reasons. A completion block also runs when the job is cancelled, so it needs the visibility check to tell the outcomes apart, and navigation is a poor fit for a completion handler. It would also leave the same hide-and-clear sequence written twice, once in BackHandler and once in CreateBoard, with only one copy knowing about a waiting creation.

Those two sequences have to cooperate, because back can arrive while a creation is waiting. I therefore put the SheetState, the saveable flag and the running hide job into one small private holder, BoardTypeSheetState, with open, onDismissed and hide. The hide function takes an optional callback that runs after the sheet has closed. The back handler passes none, and CreateBoard passes the navigation.

Inside hide, the work after sheetState.hide() is ordinary sequential code in the coroutine. If the job is cancelled, hide() throws a CancellationException and neither the flag nor the callback is touched. I keep the isVisible check after a normal return, because the flag should only become false when the sheet is really gone. Clearing the flag before calling the callback is deliberate, since the callback is what sends the list into the background.

Back now has a clear meaning during the animation. BackHandler is enabled while the sheet is visible, and calling hide() without a callback cancels the job that holds the pending navigation. The sheet goes on closing from wherever it is, and no manage screen appears. Today the manage screen has already been requested by then, so back cannot call it off.

The sheet can also be closed through onDismissRequest, for example by a drag or a tap outside it. That path still only sets the flag to false. A drag or an outside tap during our animation probably takes over the sheet's movement and cancels our hide() call, which drops the pending creation as well. I do not cancel the job explicitly in onDismissed. If some version of the library also reports a programmatic hide through that callback, an explicit cancel could throw away a valid choice.

If the activity is recreated during the short animation, the composition's coroutine scope is cancelled and the pending choice is lost, while the saved flag is still true. The sheet then comes back and the user can pick again. I accept this rather than saving the pending type, because nothing in these lines tells me that CreatedBoardType can be stored in a Bundle, and nothing has been created at that point.

In ClickPlus, the branch taken when viewModel.canUseGridBoard.value is false still goes straight to the manage screen with CreatedBoardType.Normal, since there is no sheet to wait for. Both paths now go through one private function, openBoardManage, so the intent is built in a single place. The coroutine around openBottomSheet = true also disappears, because setting a Compose state value from an event callback needs no coroutine.

Logging stays tied to the tap. The Analytics.event calls in CreateBoard run immediately, so a creation that is called off by back is still logged as a click, and two quick taps are still logged twice. The fragment and the fixed-board event handler that open this screen only refer to the activity class, so nothing changes for them. The holder and its remember function are private to this file.

A UI test should pin down the order: after a pick, no manage intent while the sheet is visible, then exactly one intent with the picked type once it has closed. Further cases are two quick picks producing one intent for the later type, and back during the animation producing none. One more should recreate the list after a pick has completed and assert that the sheet stays closed. The path without grid boards deserves a check that the Normal intent is sent at once.

@@ -4,8 +4,9 @@
  * lifecycle awareness, so writing to their backing flows recomposes the screen. The bottom sheet
  * for picking a board type is driven by a saveable open flag. The flag is set when the plus button
  * is clicked and grid boards are allowed, and it is cleared only after the sheet's hide animation
- * ends. onResume calls refresh, so the list reloads whenever the screen returns to the foreground,
- * for example after a board is created.
+ * ends. Picking a type in the sheet opens the manage screen only after that point, so the sheet is
+ * not left open behind it. onResume calls refresh, so the list reloads whenever the screen returns
+ * to the foreground, for example after a board is created.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_list
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,6 +43,8 @@
 import com.jalroro.kakaowork.ui.main.workboard.board_home.BoardHomeActivity
 import com.jalroro.kakaowork.ui.main.workboard.board_manage.BoardManageActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,25 +71,12 @@
                 val query by viewModel.query.collectAsStateWithLifecycle()
                 val tabType by viewModel.tabType.collectAsStateWithLifecycle()
                 val foldingMap = viewModel.foldingMap
-                // With skipPartiallyExpanded set, the sheet opens straight to full height and has
-                // no half-expanded stop.
-                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // rememberSaveable keeps the sheet open across activity recreation.
-                var openBottomSheet by rememberSaveable { mutableStateOf(false) }
-                val coroutineScope = rememberCoroutineScope()
-                // Back is intercepted only while the sheet is visible, and then it just hides the
-                // sheet. Otherwise the default back handling applies.
-                BackHandler(enabled = sheetState.isVisible) {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // The completion block runs whether hide finished or was cancelled.
-                        // Checking isVisible means the flag is cleared only when the sheet is
-                        // actually gone.
-                        if (!sheetState.isVisible) {
-                            openBottomSheet = false
-                        }
-                    }
+                val boardTypeSheet = rememberBoardTypeSheetState()
+                // Back is intercepted only while the sheet is visible. It hides the sheet and calls
+                // off a board creation that is still waiting for the sheet to close. Otherwise the
+                // default back handling applies.
+                BackHandler(enabled = boardTypeSheet.sheetState.isVisible) {
+                    boardTypeSheet.hide()
                 }
                 Column(
                     modifier = Modifier
@@ -96,9 +91,9 @@
                         foldingMap = foldingMap,
                         query = query,
                         type = tabType,
-                        showBottomSheet = openBottomSheet,
-                        onDismissRequest = { openBottomSheet = false },
-                        sheetState = sheetState,
+                        showBottomSheet = boardTypeSheet.isOpen,
+                        onDismissRequest = { boardTypeSheet.onDismissed() },
+                        sheetState = boardTypeSheet.sheetState,
                     ) { event ->
                         when (event) {
                             BoardListEvent.Back -> {
@@ -109,15 +104,9 @@
                                 // choose a board type. Otherwise a Normal board is created
                                 // straight away without asking.
                                 if (viewModel.canUseGridBoard.value) {
-                                    coroutineScope.launch {
-                                        openBottomSheet = true
-                                    }
+                                    boardTypeSheet.open()
                                 } else {
-                                    startActivity(
-                                        BoardManageActivity.getIntentForCreate(
-                                            this@BoardListActivity, CreatedBoardType.Normal,
-                                        ),
-                                    )
+                                    openBoardManage(CreatedBoardType.Normal)
                                 }
                             }
                             is BoardListEvent.ChangeTab -> {
@@ -143,16 +132,7 @@
                                 )
                             }
                             is BoardListEvent.CreateBoard -> {
-                                // The sheet is hidden the same way as in the back handler. The
-                                // manage screen is started without waiting for the hide animation
-                                // to finish.
-                                coroutineScope.launch {
-                                    sheetState.hide()
-                                }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        openBottomSheet = false
-                                    }
-                                }
+                                // The tap is logged at once, even if back calls the creation off.
                                 // Both board types log the same category and action, so the
                                 // analytics event does not record which type was chosen.
                                 when (event.createdBoardType) {
@@ -163,12 +143,10 @@
                                         Analytics.event("워크보드_보드 목록", "보드 생성 버튼 클릭", null)
                                     }
                                 }
-                                startActivity(
-                                    BoardManageActivity.getIntentForCreate(
-                                        context = this@BoardListActivity,
-                                        createdBoardType = event.createdBoardType,
-                                    )
-                                )
+                                // The manage screen starts only after the sheet has closed.
+                                boardTypeSheet.hide {
+                                    openBoardManage(event.createdBoardType)
+                                }
                             }
                         }
                     }
@@ -182,4 +160,69 @@
         // Runs on every resume, including the first one right after onCreate.
         viewModel.refresh()
     }
+
+    private fun openBoardManage(createdBoardType: CreatedBoardType) {
+        startActivity(
+            BoardManageActivity.getIntentForCreate(
+                context = this,
+                createdBoardType = createdBoardType,
+            ),
+        )
+    }
 }
+
+/**
+ * Keeps the open flag of the board type sheet in step with its hide animation, and runs an action
+ * that has to wait until the sheet has closed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class BoardTypeSheetState(
+    val sheetState: SheetState,
+    openFlag: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+) {
+    var isOpen by openFlag
+        private set
+
+    private var hideJob: Job? = null
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun onDismissed() {
+        isOpen = false
+    }
+
+    /**
+     * Hides the sheet and calls onHidden once it is gone. A new call replaces an earlier one that
+     * is still running, and the onHidden of the earlier call is then never run.
+     */
+    fun hide(onHidden: () -> Unit = {}) {
+        hideJob?.cancel()
+        hideJob = coroutineScope.launch {
+            // If hide is cancelled it throws, so the flag and onHidden are left alone.
+            sheetState.hide()
+            if (!sheetState.isVisible) {
+                // The flag is cleared first, so it is not saved as open when onHidden navigates.
+                isOpen = false
+                onHidden()
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBoardTypeSheetState(): BoardTypeSheetState {
+    // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
+    // half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // rememberSaveable keeps the sheet open across activity recreation.
+    val openFlag = rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    return remember(sheetState, openFlag, coroutineScope) {
+        BoardTypeSheetState(sheetState, openFlag, coroutineScope)
+    }
+}
